On the group announcement screen, unpublished text is lost too easily. Tapping the back arrow closes the screen at once, whatever has been typed. Text typed before the current announcement arrives is overwritten by it. Announcements can be long, so one stray tap can cost real work.

Leaving by the arrow or the system back key should ask for confirmation when the box holds text that differs from the loaded announcement. A late announcement should leave typed text alone. An empty or unchanged box should still close without a question, including after the screen is recreated.

The arrow branch in onClick calls finish and nothing else. It never looks at the text box, so a half-written announcement and an untouched one are treated exactly alike. The class has no back-key handling in the lines I am working on, so the system key most likely closes the screen just as quietly.

The second way to lose text is in the load handler. When the response has code 1 and a non-empty notice, it calls setText with that notice unconditionally. The box is probably editable while the request is running, so on a slow connection someone can start writing and then see their words replaced. Guarding only the arrow would leave this loss in place, and it is the same loss from the user's point of view.

Both cases need one question answered: does the box hold something the user wrote that has not been published? Nothing in the class can answer it today, because the loaded notice goes straight into the box and is not remembered. So I keep the text as it stood after the load in a field, and one helper compares the box against it. The arrow, the back key and the load handler all ask that helper.

The comparison works on trimmed text because save trims before it does anything else. A trailing space is not a change that could ever be published, so it should not trigger a question. I also treat an empty box as having nothing to lose. Save refuses empty content, so someone who clears the box and leaves has no text worth protecting, and a warning there would only be in the way.

Take a group whose announcement is 周五聚餐. The user extends it to 周五聚餐，七点集合 and taps the arrow. Today the branch calls finish and the addition is gone. With the new lines the trimmed box differs from the remembered 周五聚餐, so a dialog appears, and only its leave button closes the screen. If the user had added just a space, the trimmed values would be equal and the screen would close immediately, as it does now.

For the late load, suppose the user types 今晚停水 before the response brings 周五聚餐. Today setText puts 周五聚餐 in the box and 今晚停水 disappears. With the new lines the remembered text is still empty when the response arrives, the helper reports unsaved text, and the handler returns before touching the box. If nothing has been typed, the box is filled and the cursor goes to the end, the same as before.

Keeping the typed text has a cost: in that case the user does not see the announcement they are about to replace. I considered joining the two texts, but that would put words into the box that nobody asked for, and the user would have to untangle them. Leaving the typed text alone is the predictable choice, and reopening the screen with an empty box still shows the current announcement.

I take the remembered value from the box after setText instead of from the response. If the layout limits the length or filters characters, the box could hold slightly less than the server sent. Comparing against the raw notice would then report a change the user never made. Reading the box back means an untouched screen always compares as equal.

Recreation, for example on rotation, needs care. The platform normally restores the contents of a text box that has an id, but a plain field starts over as an empty string. Without more work, an untouched 周五聚餐 would look like unsaved text even after the new load finished, since the handler would return before updating the field, and just the same if that load failed. So the remembered text goes into the instance state and comes back from it. An edited box then also survives the reload, because the helper still sees the difference, while an untouched one is refreshed normally.

The dialog has two buttons, one to keep editing and one to leave. I thought about a third that publishes directly. It would add a second route into save, and if a request were already running it could send the same announcement into the group twice. The publish button is on the screen right behind the dialog, so staying and tapping it costs one extra step and needs no second route.

The wording matters when back is pressed while a publish request is still running. The text is not published at that moment, so saying that it has not been published yet is accurate, whereas promising to discard it would not be, since the request may still succeed. According to the comment at the top of the class, a successful save closes the screen. That close does not go through the arrow or the back key, so publishing never raises the question.

That same situation can end the activity while the dialog is open: the user presses back, the dialog shows, and then the save succeeds. A dialog that outlives its activity leaks its window, so I dismiss it in onDestroy. This also covers recreation with the dialog open; it simply goes away, the text remains, and the next back press asks again. A quick double tap on the arrow should not stack two dialogs, so showing it is skipped while one is up.

For the dialog I use the platform AlertDialog, which needs no new dependency, with its texts written inline as Chinese strings like the ones already in the class. The back key falls through to the superclass when there is nothing to protect, so whatever the base class does there keeps working. The group conversation info fragment and the announcement viewing screen both open this activity through a plain intent to the class, and nothing about how they start it has to change.

A test should pin down the helper's boundaries through the screen: an empty box, a whitespace-only box and an unchanged announcement close directly, while an altered one asks, from both the arrow and the back key. It should check that cancelling the dialog keeps the text and that its leave button closes the screen. It should also deliver a load response after text has been typed and expect that text to remain, and recreate the activity with an untouched announcement and expect no question.

@@ -4,10 +4,14 @@
  * server answers with code 1 does it send an announcement message into the group conversation,
  * publish the new text on EventBus and close. Any other code, or a network failure, keeps the
  * screen open with a toast. initView must run before initLoad, which depends on groupInfo and
- * returns early when it is missing.
+ * returns early when it is missing. Leaving with text that differs from the loaded announcement
+ * asks for confirmation first, and an announcement that arrives late never replaces such text.
  */
 package com.milelix.junbanshanghu.im.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,16 @@
      * Read once in initView. Both the load and the save use its target as the group id.
      */
     private GroupInfo groupInfo;
+    /**
+     * Instance state key for loadedContent.
+     */
+    private static final String STATE_LOADED_CONTENT = "loadedContent";
+    /**
+     * The trimmed text of the box right after the announcement was loaded into it. Empty as long
+     * as no announcement has been filled in.
+     */
+    private String loadedContent = "";
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -81,11 +95,18 @@
             @Override
             public void onResult(GroupBean groupBean) {
                 // Only a successful response with a non-empty notice fills the box. Otherwise the
-                // box stays empty and the user writes a fresh announcement.
+                // box is left as it is and the user writes a fresh announcement.
                 if (groupBean.getCode() == 1 && groupBean.getData() != null && !TextUtils.isEmpty(groupBean.getData().getNoticeContent())) {
+                    // The user was faster than the response. What they typed wins.
+                    if (hasUnsavedText()) {
+                        return;
+                    }
                     et.setText(groupBean.getData().getNoticeContent());
                     // Puts the cursor at the end so typing extends the loaded text.
                     et.setSelection(et.getText().length());
+                    // Read back from the box, so that an input filter cannot make untouched text
+                    // look edited.
+                    loadedContent = et.getText().toString().trim();
                 }
             }
 
@@ -105,12 +126,77 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedText()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_CONTENT, loadedContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without this, restored but untouched text would count as unsaved.
+        loadedContent = savedInstanceState.getString(STATE_LOADED_CONTENT, "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the box holds text that could be published and differs from the loaded announcement.
+     * An empty box has nothing to lose, since save refuses it anyway.
+     */
+    private boolean hasUnsavedText() {
+        String content = et.getText().toString().trim();
+        return !TextUtils.isEmpty(content) && !content.equals(loadedContent);
+    }
+
+    /**
+     * Asks before closing the screen. Cancelling the dialog keeps the screen and the text.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("群公告尚未发布，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void save() {
